On the onboarding screen, pressing the system Back button closes the whole introduction from any page, although the up arrow goes back one page. Back should return to the previous page too, and close the screen only from the first page, so readers don't lose their place.

The only backward step this screen handles itself is the up arrow: onOptionsItemSelected checks for android.R.id.home and calls viewPager.setCurrentItem with getRelativePage(-1). The system Back button never reaches that code. It gets the default activity behaviour, which closes the screen whatever page the pager is on. Someone who wants to reread the previous page and presses Back loses the introduction, while the arrow in the toolbar does what they expect.

I want Back and the arrow to share one step, so I put it in a small private helper, showPreviousPage, which also reports whether there was a page to return to. onBackPressed then falls through to the superclass only when the answer is no. Repeating the setCurrentItem call in onBackPressed would also work, but each handler would carry its own idea of where the first page is. I leave getRelativePage without a bounds check, because its comment says onClick relies on the past-the-end value for an offset of 1. The check for a negative target belongs in the helper.

On page 3, Back closes the activity today; with the helper the target is 2, the pager moves there and the activity stays open. On page 0 the target is -1, so the helper returns false, the pager is untouched and super.onBackPressed() closes the screen as it does now. Two quick presses from page 3 should land on page 1, since ViewPager updates currentItem as soon as setCurrentItem is called. The arrow still moves one page back and still passes the item on to the superclass. It no longer asks the pager for -1, a request ViewPager clamps to 0 anyway.

SplashActivity and ErrorFragment both refer to this activity, and neither needs to change: leaving from the first page works as before, and only Back on later pages differs. The button label and arrow visibility probably follow along through the page-change listener, as they do for a swipe. A test should press Back on a middle page and expect the previous page with the activity still running, then press it on page 0 and expect the activity to be finishing. It should also check that the arrow still goes back exactly one page.

@@ -181,6 +181,19 @@
     }
 
     /**
+     * Moves one page back and returns true, or returns false and leaves the pager alone when the
+     * first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previous = getRelativePage(-1)
+        if (previous < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(previous)
+        return true
+    }
+
+    /**
      * Created with the activity, before onCreate runs, but it reads pageLayouts and nextButton
      * only inside callbacks, which fire after onCreate has set both.
      */
@@ -229,12 +242,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Only the first page has nothing before it; there the default handling closes the screen.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            // The up arrow is hidden on page 0, so the -1 target is not normally requested from
-            // here.
-            viewPager.setCurrentItem(getRelativePage(-1))
+            // The up arrow is hidden on page 0, so the result is not needed here.
+            showPreviousPage()
         }
         return super.onOptionsItemSelected(item)
     }
